The game-over screen works out a result for the mode just played, but nothing keeps it beyond the single best value per mode. The messages that should show the high-score tables and submit a score with a player name do nothing at all. Players want a local best-ten table for each mode (Classic, Zen, Pipeline, Task), with names, that survives restarts and can be viewed from the menus and after a game. Task mode should show stages rather than points. The existing per-mode best values and the new-record flag must keep working exactly as they do now.

Right now `startGameoverAdapter` stores a new record under keys such as `class_highscore` or `task_maxstage`, fills the game-over menu, stamps it with `System.currentTimeMillis()` as a record key, and calls `saveNewScore`. That method checks the key against `lastRecord` so each result is handled once. It then computes `clientGameMode` and `score` and throws both away. In the same way, `handleMessage` routes code 17 to `showHighScore`, 65 to `gameoverHighScore` and 68 to `submitScore`, and `OnSubmit(String playerName)` is public, so some name-entry path probably calls it. All four bodies are empty. The plumbing for a score table is there, but nothing is ever recorded or shown.

The cause is simply that the storage and display were never written. The one stored value per mode cannot answer questions like "what were my last good runs" or "who set this score". Adding more keys through `PrefferHelper` would only hold single ints and booleans, as far as its uses here go. A table of names and scores needs strings and longs, so I use the platform's `SharedPreferences` directly. I put the table in its own preferences file, so the existing record keys and their format stay untouched.

Layout: for each client mode number from `getClientGameMode` (0 Classic, 1 Zen, 2 Pipeline, 3 Task) I store a count plus `modeN_name_i`, `modeN_score_i` and `modeN_key_i` for each row. I cap the table at ten rows. I considered packing a whole table into one delimited string, but player names may contain any delimiter, and indexed keys avoid escaping. Rows past the stored count may linger after a shrink. They are ignored because loading stops at the count.

Each row keeps the game-over record key. That key is already unique per result and is what `saveNewScore` deduplicates on, so it identifies the row later when the player types a name. It also marks the row in the table shown right after a game. I do not invent a separate id.

The flow: when `saveNewScore` sees a fresh key and the score is above zero, it inserts a row right away under the last name used, or "Player" if there is none. A player who never opens the name dialog still keeps the score. If the row made the table, the key, mode and score are kept as the pending entry. Code 68 then opens a dialog with a single-line text field prefilled with that name. Confirming it calls `OnSubmit`, which renames the matching row, remembers the name for next time, clears the pending entry and shows that mode's table. If nothing is pending, 68 just shows the table of the mode just played, the same as 65. Code 17 shows all four tables in one dialog.

Insertion walks down the table while the existing score is greater than or equal to the new one, so an older entry keeps its place on a tie. If that walk reaches ten, the score does not qualify and the method returns -1. Otherwise the row goes in and the table is trimmed back to ten. Example: the Classic table holds 300, 150 and 90 and a game ends with 150. Today `saveNewScore` computes 150 and drops it. With the change, the row lands at rank 2 (0-based), right after the existing 150, and the table reads 300, 150, 150, 90. A second example: a full Classic table whose lowest score is 200, and a result of 150. Insertion returns -1, nothing is written, nothing is pending, and a later code 68 just shows the table.

Task mode deserves a note. `startGameoverAdapter` passes `taskAdapter.getStage() + 1` as the score for id 79, which maps to client mode 3. The table stores that number as it is, and the display prefixes it with "stage " for mode 3 only. Stage values start at 1, so the score-above-zero rule never drops a Task result. A Classic game ending at 0 is not worth a row.

`saveNewScore` now clears any old pending entry before it looks at the new result. A pending name from the previous game can then never rename a row after a later game-over. The existing `recordkey != lastRecord` guard still stops a repeated call from inserting the same result twice. `startGameoverAdapter` sets a new key with every call, so every real game-over gets its own chance.

Threading: these calls come from `handleMessage`, and `startGameoverAdapter` is reached from there too. That handler almost certainly runs on the UI thread, since it already toggles view visibility. Building `AlertDialog`s and touching preferences there is therefore fine. I still skip showing a dialog when `isFinishing()` is true, because a game-over message that arrives while the activity closes would otherwise try to attach a window to a dying activity. I use `commit()` rather than `apply()`, because the file still checks for API levels as old as Ice Cream Sandwich and `commit()` is the call every level has.

Names are trimmed. An empty name falls back to "Player" and anything over sixteen characters is cut, so one long entry cannot wreck the dialog layout. The text field is single-line, so a name cannot contain line breaks.

Nothing a caller relies on changes. `OnSubmit` keeps its signature and now does the work its name promises. The `startGameoverAdapter` order (new-record flag, stored best value, `setBestScore(highscore)` with the old value, `saveNewScore`, then `changeAdapter`) is untouched. The message codes keep their numbers. The doc comments on `handleMessage` and `saveNewScore` need updating so they describe 17, 65 and 68 and the insertion. The new code needs imports for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `EditText`, `ArrayList` and `List`, plus a small nested row type next to the existing `ShareAppInfo`.

The dialogs use plain strings, like the bug-report title already in `onCreate`, and `android.R.string.ok`/`cancel` for the buttons. Dismissing the name dialog with cancel leaves the row under the remembered name and keeps it pending, so a second code 68 can still rename it.

A test can drive this through the existing harness. Set up the preferences and play Classic to a game-over, or call `startGameoverAdapter(81)` after scoring. Then check that the preferences file has a count of 1 and the expected score under `mode0_score_0`. Calling `OnSubmit("Ann")` should rename that row and also change the remembered name. A second `saveNewScore` with the same record key must not add a row. Filling a table with ten scores of 200 and ending a game at 150 must leave the count at ten and nothing pending. A tie must insert below the existing equal score. A Task game-over should land in mode 3 with the stage number.

@@ -11,7 +11,10 @@
  */
 package com.briteria.fruitsd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.briteria.fruitsd.adapter.AdapterWrapper;
@@ -44,6 +48,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.hillside_media.revmodule.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -625,7 +632,9 @@
 	/**
 	 * Codes 0 to 5 toggle views; the rest are game events. Codes 35, 131, 140 and 153 end the
 	 * background music and open the game-over menu for modes 81, 82, 79 and 83. Code 66 restarts
-	 * the mode recorded as the menu's previous one. Every message returns false.
+	 * the mode recorded as the menu's previous one. Code 17 shows the local score tables of all
+	 * modes, 65 the table of the mode just played, and 68 asks for a name for the entry the last
+	 * game-over put into its table. Every message returns false.
 	 */
 	@Override
 	protected boolean handleMessage(Message msg) {
@@ -728,21 +737,62 @@
 		return false;
 	}
 
+	/**
+	 * Asks for a player name for the pending table entry. With nothing pending it only shows the
+	 * table of the mode just played.
+	 */
 	private void submitScore() {
-		
+		if (pendingRecordKey == 0) {
+			gameoverHighScore();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(getPlayerName());
+		input.selectAll();
+		String prefix = pendingMode == TASK_CLIENT_MODE ? "stage " : "";
+		new AlertDialog.Builder(this)
+				.setTitle(MODE_TITLES[pendingMode] + ": " + prefix + pendingScore)
+				.setMessage("Enter your name")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OnSubmit(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showHighScore() {
-		
-	}
-
+		StringBuilder text = new StringBuilder();
+		for (int mode = 0; mode < MODE_TITLES.length; mode++) {
+			if (mode > 0) {
+				text.append("\n\n");
+			}
+			text.append(MODE_TITLES[mode]).append('\n');
+			text.append(formatScores(mode, 0));
+		}
+		showScoreDialog("High scores", text.toString());
+	}
+
+	/**
+	 * Shows the table of the mode the game-over menu came from, marking the entry of that
+	 * game-over if it made the table.
+	 */
 	private void gameoverHighScore() {
-		
+		int mode = getClientGameMode(gameoverMenu.getPreviousMenu());
+		showScoreDialog(MODE_TITLES[mode] + " high scores", formatScores(mode, gameoverMenu.getRecordKey()));
 	}
 
 	/**
 	 * A record key equal to lastRecord means this game-over result was already handled, so it is
-	 * skipped.
+	 * skipped. A fresh result above zero goes into the local table of its mode under the last
+	 * player name used; if it makes the table it stays pending until a name is submitted.
 	 */
 	private void saveNewScore() {
 		long recordkey = gameoverMenu.getRecordKey();
@@ -750,6 +800,18 @@
 			lastRecord = recordkey;
 			int clientGameMode = getClientGameMode(gameoverMenu.getPreviousMenu());
 			int score = gameoverMenu.getScore();
+			clearPendingScore();
+			if (score > 0) {
+				ScoreEntry entry = new ScoreEntry();
+				entry.name = getPlayerName();
+				entry.score = score;
+				entry.recordKey = recordkey;
+				if (insertScore(clientGameMode, entry) >= 0) {
+					pendingRecordKey = recordkey;
+					pendingMode = clientGameMode;
+					pendingScore = score;
+				}
+			}
 			
 		}
 	}
@@ -758,6 +820,130 @@
 	 * Record key of the last game-over result that saveNewScore handled.
 	 */
 	private volatile long lastRecord = 0;
+
+	/**
+	 * Local score tables, kept per client game mode in their own preferences file. Each mode keeps
+	 * at most MAX_LOCAL_SCORES entries, best first.
+	 */
+	private static final String SCORE_PREFS = "local_scores";
+	private static final String PLAYER_NAME_KEY = "player_name";
+	private static final String DEFAULT_PLAYER_NAME = "Player";
+	private static final int MAX_LOCAL_SCORES = 10;
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * Titles indexed by the numbers getClientGameMode returns.
+	 */
+	private static final String[] MODE_TITLES = { "Classic", "Zen", "Pipeline", "Task" };
+	private static final int TASK_CLIENT_MODE = 3;
+
+	/**
+	 * The entry the last game-over put into a table and that still waits for a player name; the
+	 * key is 0 when there is none.
+	 */
+	private long pendingRecordKey = 0;
+	private int pendingMode = -1;
+	private int pendingScore = 0;
+
+	private void clearPendingScore() {
+		pendingRecordKey = 0;
+		pendingMode = -1;
+		pendingScore = 0;
+	}
+
+	private SharedPreferences getScorePrefs() {
+		return getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getPlayerName() {
+		return getScorePrefs().getString(PLAYER_NAME_KEY, DEFAULT_PLAYER_NAME);
+	}
+
+	private static String scoreKey(int mode, String field, int index) {
+		return "mode" + mode + "_" + field + "_" + index;
+	}
+
+	private List<ScoreEntry> loadScores(int mode) {
+		SharedPreferences prefs = getScorePrefs();
+		int count = prefs.getInt("mode" + mode + "_count", 0);
+		List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+		for (int i = 0; i < count && i < MAX_LOCAL_SCORES; i++) {
+			ScoreEntry entry = new ScoreEntry();
+			entry.name = prefs.getString(scoreKey(mode, "name", i), DEFAULT_PLAYER_NAME);
+			entry.score = prefs.getInt(scoreKey(mode, "score", i), 0);
+			entry.recordKey = prefs.getLong(scoreKey(mode, "key", i), 0);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private void storeScores(int mode, List<ScoreEntry> entries) {
+		SharedPreferences.Editor editor = getScorePrefs().edit();
+		int count = Math.min(entries.size(), MAX_LOCAL_SCORES);
+		editor.putInt("mode" + mode + "_count", count);
+		for (int i = 0; i < count; i++) {
+			ScoreEntry entry = entries.get(i);
+			editor.putString(scoreKey(mode, "name", i), entry.name);
+			editor.putInt(scoreKey(mode, "score", i), entry.score);
+			editor.putLong(scoreKey(mode, "key", i), entry.recordKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Inserts below every entry with an equal or higher score, so an older entry keeps its place
+	 * on a tie. Returns the 0-based rank, or -1 when the table is full and the score is too low.
+	 */
+	private int insertScore(int mode, ScoreEntry newEntry) {
+		List<ScoreEntry> entries = loadScores(mode);
+		int rank = 0;
+		while (rank < entries.size() && entries.get(rank).score >= newEntry.score) {
+			rank++;
+		}
+		if (rank >= MAX_LOCAL_SCORES) {
+			return -1;
+		}
+		entries.add(rank, newEntry);
+		while (entries.size() > MAX_LOCAL_SCORES) {
+			entries.remove(entries.size() - 1);
+		}
+		storeScores(mode, entries);
+		return rank;
+	}
+
+	/**
+	 * One line per entry; task mode shows stages. The entry whose record key equals highlightKey
+	 * is marked, and 0 marks none.
+	 */
+	private String formatScores(int mode, long highlightKey) {
+		List<ScoreEntry> entries = loadScores(mode);
+		if (entries.isEmpty()) {
+			return "No scores yet";
+		}
+		String prefix = mode == TASK_CLIENT_MODE ? "stage " : "";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			ScoreEntry entry = entries.get(i);
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(entry.name).append("  ").append(prefix).append(entry.score);
+			if (highlightKey != 0 && entry.recordKey == highlightKey) {
+				text.append("  (new)");
+			}
+		}
+		return text.toString();
+	}
+
+	private void showScoreDialog(String title, String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	public static int playBurning() {
 		return 0;
@@ -1192,8 +1378,33 @@
 		}
 	}
 
+	/**
+	 * Remembers the name for later entries and, when the last game-over made its table, renames
+	 * that entry and shows the table. A blank name falls back to the default; long names are cut.
+	 */
 	public void OnSubmit(String playerName) {
-		
+		String name = playerName == null ? "" : playerName.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_PLAYER_NAME;
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		getScorePrefs().edit().putString(PLAYER_NAME_KEY, name).commit();
+		if (pendingRecordKey == 0) {
+			return;
+		}
+		int mode = pendingMode;
+		long key = pendingRecordKey;
+		List<ScoreEntry> entries = loadScores(mode);
+		for (ScoreEntry entry : entries) {
+			if (entry.recordKey == key) {
+				entry.name = name;
+				storeScores(mode, entries);
+				break;
+			}
+		}
+		clearPendingScore();
+		showScoreDialog(MODE_TITLES[mode] + " high scores", formatScores(mode, key));
 	}
 
 	@Override
@@ -1209,6 +1420,17 @@
 		Log.d("DEBUG-test", "onStop");
 	}
 
+	/**
+	 * One line of a local score table; recordKey is the game-over record key, which identifies
+	 * the entry when it is renamed.
+	 */
+	static class ScoreEntry {
+
+		String name;
+		int score;
+		long recordKey;
+	}
+
 	class ShareAppInfo {
 
 		String mode;
